The first-launch guide always builds exactly three pages, whatever guide images the app ships. If a fourth image is added, it never appears unless the code is changed. If an image is removed or renamed, its page still shows up, but blank, and the begin button sits on that empty page. The guide should follow the images that are present: show page_1, page_2 and so on in order, and put the begin button on the last real page. If no guide image exists at all, it should go straight to login as if the guide had been seen.

Today initViews runs a fixed loop for i from 1 while i < 4. Each pass inflates one page, resolves the drawable named "page_" + i through getPageImageId, and sets it on the page's ImageView. The check i == 3 decides which page gets the visible begin button. The page count is therefore hard-wired in two places, the loop bound and the last-page test, and both must agree with the images in the drawable folder. The resource lookup is already dynamic, because getPageImageId resolves the drawable by name, but the loop around it ignores what the lookup finds.

The weakness shows as soon as the images and the code drift apart. getPageImageId returns 0 when no drawable has the name, and setImageResource(0) shows nothing. Take a build with only page_1 and page_2. It still produces three pages, the third one empty, and the user has to swipe onto that blank screen to reach the begin button. Take a build with page_1 through page_4. It shows three pages and silently drops the fourth. If there are no guide images at all, the user gets three blank pages before reaching login. None of this fails loudly.

The fix that follows from the existing code is to let the lookup decide the count. I'll probe page_1, page_2, and so on, collecting the ids in order, and stop at the first name for which getPageImageId returns 0. That condition always ends the loop, because the drawable set is finite and the method also returns 0 when an exception occurs. I'll keep this probing in its own small private method that returns a List<Integer>. initViews then becomes a loop over that list, and the last-page test becomes a comparison with the list's last index rather than the literal 3. The name prefix goes into a constant so the probe and the documentation use the same text.

I considered leaving the loop and simply skipping indices whose id is 0. That would tolerate gaps, but it still needs a fixed upper bound, and that bound is the very number that goes stale. It would also make "which page is last" depend on scanning ahead. Stopping at the first missing number has simpler rules: the pages are exactly page_1 to page_N, consecutive. I'll state that a gap ends the guide in the method's comment. With page_1, page_2 and page_4, only two pages appear.

The empty case needs a decision. If not even page_1 exists, there is nothing to show, and an empty ViewPager with a begin button nowhere would strand the user. The sensible outcome matches what the begin button does: open LoginActivity, store false under "first_lanch", and finish. Right now that exit is written out twice, once in the anonymous begin listener and once in onClick for the pass buttons. A third copy in initViews would be one too many, so I'll move the three statements into a private leaveGuide method. Both click paths and the empty case will call it. In the empty case initViews returns early, before the ViewPager lookup and before indicator.setViewPager, so neither ever sees an adapter with zero pages.

This makes the ordering in onCreate matter a little more. leaveGuide calls startActivity through the context field. Before, only the click handlers read that field, but now initViews itself may read it during onCreate. The assignment already comes before initViews, so the behaviour is correct. Still, the comment there and the class header comment both describe the old reason and must be rewritten. The header also claims a three-page guide with images page_1 to page_3, which will no longer be true, and the loop comment about i = 1, 2 and 3 goes away along with the fixed loop.

Here are two examples of the change in behaviour. With drawables page_1, page_2, page_3 and page_4, the present code builds three pages, the adapter's getCount returns 3, and the begin button is on page three. The new code collects four ids, builds four pages, getCount returns 4, and the begin button is on the fourth page, at lastIndex 3. With only page_1 and page_2, the present code builds three pages, the third with image id 0 and the begin button. The new code builds two pages with the begin button on the second, and no blank page exists.

For the images the app presumably ships today, page_1 to page_3, the result is the same as now: three pages, begin button on the third, indicator attached to the pager. The activity is launched from the splash screen, and a Robolectric launch test builds it with setup(). Both should keep seeing the same three-page guide. Nothing about the stored keys changes. "first_lanch" still receives false on exit, and "first_lanchby_not" is still set to true in onCreate. The pass buttons stay hidden, and their handler still takes the same exit as the begin button, now through leaveGuide.

One subtle point is the index switch. The old loop counted from 1 to build names, while the new loop walks list indices from 0. The probe asks for page_1 first and builds each later name from the collected list's size plus one, so the numbering starts where it used to. The i == lastIndex test stays inside the loop, so beginButton is assigned exactly once, on the final page, just as before.

A test should pin down that, with the project's resources, the pager adapter reports one page per consecutive page_N drawable and the begin button is visible only on the last of them. It should also check that clicking the begin button starts LoginActivity, stores false under "first_lanch", and finishes the activity. If a resource setup without page_1 can be arranged, a test should assert that creating the activity immediately starts LoginActivity and finishes.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page swipeable guide on first launch and leads the user to the login screen.
- * initViews builds every page view up front, each with an image found by the name page_1 to
- * page_3, and hands the finished list to GuidePagerAdapter, which only attaches and detaches those
- * same views. Leaving through either click path opens LoginActivity, stores false under
- * "first_lanch" and finishes this screen. onCreate must set context before initViews runs, because
- * both click paths call startActivity through that field.
+ * Shows a swipeable guide on first launch and leads the user to the login screen.
+ * initViews builds one page view for each drawable named page_1, page_2 and so on, stopping at
+ * the first number with no drawable, and hands the finished list to GuidePagerAdapter, which only
+ * attaches and detaches those same views. If not even page_1 exists, the guide is left at once.
+ * Leaving through either click path, or through that empty case, opens LoginActivity, stores
+ * false under "first_lanch" and finishes this screen. onCreate must set context before initViews
+ * runs, because leaving calls startActivity through that field.
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
@@ -50,14 +51,24 @@
     private Context context;
 
     /**
+     * Name prefix of the guide images; the pages use page_1, page_2 and so on.
+     */
+    private static final String PAGE_IMAGE_PREFIX = "page_";
+
+    /**
      * 初始化控件
      */
     private void initViews() {
         indicator = (CircleIndicator) findViewById(R.id.indicator);
         pageViews = new ArrayList<>();
-        // Runs for i = 1, 2 and 3, so three pages are built, with image names page_1, page_2 and
-        // page_3.
-        for (int i = 1; i < 4; i++) {
+        List<Integer> imageIds = findPageImageIds();
+        // Without a single guide image there is nothing to show, so leave the guide right away.
+        if (imageIds.isEmpty()) {
+            leaveGuide();
+            return;
+        }
+        int lastIndex = imageIds.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             View pageView = getLayoutInflater().inflate(R.layout.item_navigation_viewpager, null);
             ImageView imageView = (ImageView) pageView.findViewById(R.id.item_navigation_image);
             Button button = (Button) pageView.findViewById(R.id.item_navigation_btn_pass);
@@ -65,19 +76,16 @@
             // the button is shown again.
             button.setVisibility(View.GONE);
             button.setOnClickListener(this);
-            imageView.setImageResource(getPageImageId("page_" + i));
+            imageView.setImageResource(imageIds.get(i));
             pageViews.add(pageView);
             // Only the last page shows the begin button.
-            if (i == 3) {
+            if (i == lastIndex) {
                 beginButton = (Button) pageView.findViewById(R.id.btn_begin);
                 beginButton.setVisibility(View.VISIBLE);
                 beginButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.startActivity(new Intent(NavigationActivity.this, LoginActivity.class));
-                        // Clearing this flag marks the guide as seen.
-                        SpUtils.putBoolean(context, "first_lanch", false);
-                        finish();
+                        leaveGuide();
                     }
                 });
             }
@@ -102,14 +110,36 @@
     }
 
     /**
+     * Collects the image ids of page_1, page_2 and so on in order, stopping at the first name that
+     * has no drawable. A gap therefore ends the guide: with page_1, page_2 and page_4 only the
+     * first two are shown.
+     */
+    private List<Integer> findPageImageIds() {
+        List<Integer> imageIds = new ArrayList<>();
+        int imageId = getPageImageId(PAGE_IMAGE_PREFIX + 1);
+        while (imageId != 0) {
+            imageIds.add(imageId);
+            imageId = getPageImageId(PAGE_IMAGE_PREFIX + (imageIds.size() + 1));
+        }
+        return imageIds;
+    }
+
+    /**
      * Handler for the pass buttons; it takes the same exit as the begin button.
      */
     @Override
     public void onClick(View v) {
+        leaveGuide();
+    }
+
+    /**
+     * The single exit from the guide: opens LoginActivity, clears "first_lanch" so the guide counts
+     * as seen, and finishes this screen.
+     */
+    private void leaveGuide() {
         context.startActivity(new Intent(this, LoginActivity.class));
         SpUtils.putBoolean(context, "first_lanch", false);
         finish();
-
     }
 
     @Override
@@ -121,7 +151,8 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
-        // Must come before initViews, whose click handlers read this field.
+        // Must come before initViews, which may leave the guide at once and whose click handlers
+        // read this field.
         context=NavigationActivity.this;
         // Stops JPush push delivery; nothing in this class restarts it.
         JPushInterface.stopPush(this);
